The lyrics in TopicBean sit on one very long line, and that line repeats the same chorus several times. The first two chorus lines appear three times and the full three-line chorus twice, with only the last line different the third time. This makes the text hard to read, review or correct: fixing a typo in the chorus means finding every copy by hand in a line hundreds of characters wide. The text should be laid out one lyric line at a time, with the repeated chorus written down once. getLyrics must return exactly the same string as today, and null before initLyrics runs.

Today initLyrics assigns one string literal to the lyrics field. That literal holds every lyric line, separated by commas, on a single source line. Nothing else in the class builds or changes lyrics, so that literal is the whole truth of what getLyrics returns once initLyrics has run. Before initLyrics runs, the field is null, and that must stay so.

Split on its commas, the literal has forty-eight segments. Three of the chorus segments recur. "切なくなるなんて 知らなかったよ" and "声を闻くだけでほら 胸が苦しくなる" occur three times each. "それでもあなたのそばに いたくて" follows them twice. The third time the chorus ends with "それでもあなたのそばに いたいよ". The duplication is only the chorus, but because everything is on one line it can't be seen at a glance. A change to one copy can easily miss another.

I want each lyric line as its own string literal on its own source line, and the three shared chorus lines held once in private constants. The constants then go in by name wherever the chorus occurs. The third chorus uses the first two constants and keeps its different closing line as a literal, because that line really is different. A small private static helper joins the lines with a comma between each pair and nothing before the first or after the last. That is exactly the shape of the present literal, which neither starts nor ends with a comma.

I considered folding everything into compile-time constant concatenation, with each line joined by a plus and a comma literal. That needs no helper, but with forty-eight lines it gives a wall of plus signs and comma literals that is barely easier to read than what is there now. A varargs helper keeps the list clean. Its cost is a StringBuilder pass over a few dozen short strings each time initLyrics is called, which is negligible for a call that only fills a display field.

I also considered moving the assembled text into a private static final field computed once. I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. A static field whose value comes from a method call makes the class gain a static initializer, and the presence of a static initializer feeds into that derived id. Serialized TopicBean instances that already exist could then fail to deserialize. The chorus constants are private static final String literals, which are compile-time constants and add no initializer. Private static fields and private static methods also do not enter the derived id. Doing the joining inside initLyrics therefore keeps the serialized form stable.

I use a plain StringBuilder loop rather than String.join. The package layout suggests this bean probably runs in an app where String.join may not be available on every runtime level. StringBuilder is safe everywhere and is in the standard library. The separator is a private constant holding the comma, so it is named once instead of repeated.

Take the segments around the first chorus as an example. Today the literal reads "...决して届くことのないこの爱の呗,切なくなるなんて 知らなかったよ,声を闻くだけでほら 胸が苦しくなる,それでもあなたのそばに いたくて,我ながらよく出来たシナリオ...". With the new lines, the helper receives "决して届くことのないこの爱の呗", then the three chorus constants, then "我ながらよく出来たシナリオ". It appends them with single commas between, which produces the same run of characters. For the last chorus the helper gets the first two constants followed by the literal "それでもあなたのそばに いたいよ" and then "爱しているけれど终わりにしよう". The result matches the tail of today's literal up to its final segment "【 おわり 】", with no trailing comma.

Edge cases are few but worth naming. No lyric segment contains a comma itself, so joining on commas cannot create or lose a segment boundary. No segment is empty, so there is no doubled comma to reproduce. The helper still handles an empty argument list by returning an empty string, but initLyrics never calls it that way. Characters such as the ratio sign in the credit lines, the full-width brackets and the ASCII question mark in "って思ってたのは俺だけだったの?" are copied exactly as they stand, since any change there would change the output.

The class comment still holds: lyrics and noteA get their fixed text only through the init methods and read null before that. The lyrics field, getLyrics, hide, collapse and every other member keep their signatures and behaviour. I extend the javadoc on initLyrics so it says the text is assembled line by line from the shared chorus constants. It also keeps saying that it stores one comma-separated block and that getLyrics is null until it runs, because both remain true.

The helper goes at the bottom of the class, after collapse, so the bean's public accessors stay together at the top. The chorus constants and the separator go right after the class declaration, before the instance fields. That is where a reader looks for constants, and it keeps them out of the field list whose comments describe the serialized state.

A test should pin down that getLyrics returns null on a fresh instance. It should also check that after initLyrics the value equals, character for character, the literal that stands in the file today, copied into the test as the expected value. To make the duplication reduction safe to rely on, it can split the result on commas and check forty-eight segments. It can also check that "切なくなるなんて 知らなかったよ" occurs three times and "それでもあなたのそばに いたくて" twice, and that the string neither starts nor ends with a comma. A second call to initLyrics should leave an equal value.

Nothing outside these lines needs to follow. There are no other uses of this class to adjust, and the public surface is unchanged, so whatever reads getLyrics probably splits or displays the same string exactly as it does now.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class TopicBean implements Serializable {
+    /**
+     * Separator between lyric lines in the stored lyrics text.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
+    /**
+     * Chorus lines that repeat in the lyrics; kept once here and reused in initLyrics.
+     */
+    private static final String CHORUS_FIRST_LINE = "切なくなるなんて 知らなかったよ";
+    private static final String CHORUS_SECOND_LINE = "声を闻くだけでほら 胸が苦しくなる";
+    private static final String CHORUS_LAST_LINE = "それでもあなたのそばに いたくて";
+
     private int id;
     /**
      * Nothing in this class checks that min is at most max, or relates either bound to last_nums;
@@ -117,9 +128,59 @@
 
     /**
      * Stores one long comma-separated text block; getLyrics returns null until this runs.
+     * The block is assembled line by line, with the repeated chorus taken from the shared
+     * chorus constants.
      */
     public void initLyrics() {
-        this.lyrics = "作词∶MA☆MEN/GOGH/NIPPON/TAK-E/BJ,作曲∶MA☆MEN/GOGH/NIPPON/TAK-E/BJ,なぜ出会ってしまったんだろう,そんな想いがこの胸を焦がすよ,あなたじゃなきゃきっとこんなに,辛い想いはしなくてすんだのに,叶わない恋だと知っていた,踏み込んじゃダメだって分かってた,それなのにいつだって心の,真ん中にはあなたがいた,一绪にいても他の谁かを想ってるよね,一人空回りしてることわかっているけれど,あなたのこと今でも谛めきれないよ,决して届くことのないこの爱の呗,切なくなるなんて 知らなかったよ,声を闻くだけでほら 胸が苦しくなる,それでもあなたのそばに いたくて,我ながらよく出来たシナリオ,ひとりの部屋で 携帯の写メをスライド,强がるだけの安いプライド,会いたくて 爱し合いたくて辛いよ,うまくいってる 相変わらずだよ,って思ってたのは俺だけだったの?,君との想い出 照らす月明かり,夜の闇 君の影を隠すばかり,いっそ嫌いと突き放してくれたらいいのに,暧昧な态度に期待してる自分がいる,きっと谁よりあなたのことを想ってるのに,もうこれ以上缩まらない二人の距离,切なくなるなんて 知らなかったよ,声を闻くだけでほら 胸が苦しくなる,それでもあなたのそばに いたくて,あの道の向こう,あの日二人で歩いた场所へ行こう,どんな服を着てどんな话したか,思い出せるけれどなぜか,远い过去のようで,梦でもみていたかのようで,でも确かにこの场所で日が暮れていって,好きだと言ってくれたあなたの姿が霞んでいく,切なくなるなんて 知らなかったよ,声を闻くだけでほら 胸が苦しくなる,それでもあなたのそばに いたいよ,爱しているけれど终わりにしよう,声を闻くだけでほら 涙溢れてくる,それでもあなたに言うよ サヨナラ,〖 LRC By 王小明@地狱门歌词组 〗,【 おわり 】";
+        this.lyrics = joinLyricLines(
+                "作词∶MA☆MEN/GOGH/NIPPON/TAK-E/BJ",
+                "作曲∶MA☆MEN/GOGH/NIPPON/TAK-E/BJ",
+                "なぜ出会ってしまったんだろう",
+                "そんな想いがこの胸を焦がすよ",
+                "あなたじゃなきゃきっとこんなに",
+                "辛い想いはしなくてすんだのに",
+                "叶わない恋だと知っていた",
+                "踏み込んじゃダメだって分かってた",
+                "それなのにいつだって心の",
+                "真ん中にはあなたがいた",
+                "一绪にいても他の谁かを想ってるよね",
+                "一人空回りしてることわかっているけれど",
+                "あなたのこと今でも谛めきれないよ",
+                "决して届くことのないこの爱の呗",
+                CHORUS_FIRST_LINE,
+                CHORUS_SECOND_LINE,
+                CHORUS_LAST_LINE,
+                "我ながらよく出来たシナリオ",
+                "ひとりの部屋で 携帯の写メをスライド",
+                "强がるだけの安いプライド",
+                "会いたくて 爱し合いたくて辛いよ",
+                "うまくいってる 相変わらずだよ",
+                "って思ってたのは俺だけだったの?",
+                "君との想い出 照らす月明かり",
+                "夜の闇 君の影を隠すばかり",
+                "いっそ嫌いと突き放してくれたらいいのに",
+                "暧昧な态度に期待してる自分がいる",
+                "きっと谁よりあなたのことを想ってるのに",
+                "もうこれ以上缩まらない二人の距离",
+                CHORUS_FIRST_LINE,
+                CHORUS_SECOND_LINE,
+                CHORUS_LAST_LINE,
+                "あの道の向こう",
+                "あの日二人で歩いた场所へ行こう",
+                "どんな服を着てどんな话したか",
+                "思い出せるけれどなぜか",
+                "远い过去のようで",
+                "梦でもみていたかのようで",
+                "でも确かにこの场所で日が暮れていって",
+                "好きだと言ってくれたあなたの姿が霞んでいく",
+                CHORUS_FIRST_LINE,
+                CHORUS_SECOND_LINE,
+                "それでもあなたのそばに いたいよ",
+                "爱しているけれど终わりにしよう",
+                "声を闻くだけでほら 涙溢れてくる",
+                "それでもあなたに言うよ サヨナラ",
+                "〖 LRC By 王小明@地狱门歌词组 〗",
+                "【 おわり 】");
     }
 
     public String getNoteA() {
@@ -137,4 +198,18 @@
     public void collapse() {
         this.expanded = false;
     }
+
+    /**
+     * Joins lyric lines with the separator between each pair, and none before the first or after the last.
+     */
+    private static String joinLyricLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(LYRIC_LINE_SEPARATOR);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
